The three close-click handlers for the home-page reminder, the security guide and the security reminder each repeat the same logging, click reporting and change broadcast. Any future adjustment to that follow-up must be made three times and can drift. The follow-up should be shared in one place, with behaviour unchanged.

Today `clickCloseHomePageReminder`, `clickCloseSecurityGuide` and `clickCloseSecurityReminder` share the same shape. Each checks that `info` is non-null and its flag is on. Each then logs its own name followed by ">>>" under the "PhoneVerifyManager" tag, clears the flag and calls `PhoneVerifyHelper.reportNotifyClick` with its type code. Last, each calls `PhoneVerifyHelper.notifyVerifyPhoneInfoChanged`. Only the flag, the name and the type code differ. The report-and-broadcast tail is copied three times, so a change to what happens after a close has to be repeated in each method.

I want one private static helper that takes the action name and the type code and does the log, the report and the broadcast. Each method keeps its own guard and its own setter call, because the getters and setters differ per flag. Folding those in as well would need a flag enum or functional accessors. That is more machinery than three methods justify, and it would obscure the simple checks. The comments naming type 1, 2 and 3 stay next to each call, so the mapping to `reportNotifyClick`'s doc stays readable. The doc comment on `clickCloseHomePageReminder` still holds, because the flag is cleared before the report.

Behaviour stays the same. The log text is still the method name plus ">>>" under the same tag. The type codes are still 1 for the home page, 3 for the guide and 2 for the security reminder. The broadcast still follows the report. The only shift is that the log line now comes after the flag is cleared instead of before, which nothing observes. When `info` is null or the flag is already off, nothing runs at all, as before. `setPhoneVerifyInfo` is left alone because its log text and semantics differ.

Take info parsed from {"accountRedPointDisplay":0}. The first `clickCloseHomePageReminder` logs "clickCloseHomePageReminder>>>", clears the flag, reports type 1 and broadcasts, both now and after the refactor. A second call does nothing either way. A test should check the type code each close method reports and that a repeated close is silent.

@@ -64,31 +64,34 @@
      */
     public void clickCloseHomePageReminder() {
         if (info != null && info.isAccountRedPointDisplay()) {
-            Logger.info("PhoneVerifyManager", "clickCloseHomePageReminder>>>");
             info.setAccountRedPointDisplay(false);
-            PhoneVerifyHelper.reportNotifyClick(1);
-            PhoneVerifyHelper.notifyVerifyPhoneInfoChanged();
+            reportClose("clickCloseHomePageReminder", 1);
         }
     }
 
     public void clickCloseSecurityGuide() {
         if (info != null && info.isSecurityRemindBoxDisplay()) {
-            Logger.info("PhoneVerifyManager", "clickCloseSecurityGuide>>>");
             info.setSecurityRemindBoxDisplay(false);
             // Type 3 is the security-guide reminder in reportNotifyClick's doc.
-            PhoneVerifyHelper.reportNotifyClick(3);
-            PhoneVerifyHelper.notifyVerifyPhoneInfoChanged();
+            reportClose("clickCloseSecurityGuide", 3);
         }
     }
 
     public void clickCloseSecurityReminder() {
         if (info != null && info.isSecurityPhoneRedPointDisplay()) {
-            Logger.info("PhoneVerifyManager", "clickCloseSecurityReminder>>>");
             info.setSecurityPhoneRedPointDisplay(false);
             // Type 2 is the security-phone reminder in reportNotifyClick's doc.
-            PhoneVerifyHelper.reportNotifyClick(2);
-            PhoneVerifyHelper.notifyVerifyPhoneInfoChanged();
+            reportClose("clickCloseSecurityReminder", 2);
         }
+    }
+
+    /**
+     * Logs a close click, reports it with its type code and broadcasts the change.
+     */
+    private static void reportClose(String action, int type) {
+        Logger.info("PhoneVerifyManager", action + ">>>");
+        PhoneVerifyHelper.reportNotifyClick(type);
+        PhoneVerifyHelper.notifyVerifyPhoneInfoChanged();
     }
 
     public void setPhoneVerifyInfo(PhoneVerifyInfo info) {
